In the image picker grid, an image can only be selected or unselected by hitting its checkbox area, which is easy to miss. A long press anywhere on an image cell should toggle it too, under the same rules as the checkbox. Grids without checkboxes and the camera cell should not react this way.

Selection is wired to `checkboxContainer` alone: its click listener is where a new selection is refused at the limit and where a large GIF gets the gif_limit message. The image cell as a whole has no long press action, so a user who holds a thumbnail gets no toggle.

The simplest way to get identical rules is to have the long press call `checkboxContainer.performClick()`. Writing a second toggle for the long press would duplicate the limit and GIF checks, and the two could drift apart. `performClick()` returns true when a click listener is set, and one is set straight afterwards in the same bind. The long press therefore counts as consumed, and the cell's ordinary click does not fire when the finger lifts.

Two cases need care. `performClick()` also works on a hidden view, so with `noCheckbox` set the long press must not be attached at all, otherwise it would select images in a grid that offers no selection. The other case is recycling: a holder that last showed an image can be bound again as the camera cell, whose branch replaces only the click listener. Without a reset, holding the camera cell would toggle the earlier image. Clearing the listener and `isLongClickable` there leaves the camera cell with its tap only.

With a maximum of 9, 3 images selected and a small unselected JPEG, holding the thumbnail selects nothing today; with the change it becomes the fourth selection. With 9 already selected, holding another image is refused just as a checkbox tap is. A GIF of 8,388,608 bytes still shows the gif_limit message instead of toggling. Tests should pin down these three cases, a long press with `noCheckbox` true, and a holder bound first as an image and then as the camera cell.

@@ -147,6 +147,16 @@
             val isGif = image.mimeType == "image/gif"
             gifTag.visibility = if (isGif) View.VISIBLE else View.GONE
 
+            // A long press anywhere on the cell acts as a tap on the checkbox, so the limit and
+            // GIF checks below apply to it as well. With noCheckbox there is nothing to toggle.
+            if (!noCheckbox) {
+                holder.itemView.setOnLongClickListener {
+                    // Returns true because the click listener is set below, which marks the long
+                    // press as consumed and keeps the cell's own click from firing.
+                    checkboxContainer.performClick()
+                }
+            }
+
             checkboxContainer.setOnClickListener {
                 // A new selection is refused once the limit is reached. Next, a GIF of 8 * 1024 *
                 // 1024 = 8,388,608 bytes or more shows the gif_limit message instead of toggling,
@@ -204,6 +214,11 @@
 
             shadow.visibility = View.GONE
             gifTag.visibility = View.GONE
+
+            // A recycled holder may still carry the long press listener of an image cell, which
+            // would toggle that image from the camera cell.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
 
             holder.itemView.setOnClickListener {
                 (context as? Activity)?.apply {
